The M60 model repeats the same bookkeeping for each of its 52 parts in three separate places. Each part hard-codes a 128 by 128 texture size, sets its own mirror flag, and needs its own line in the draw method. If the model's texture size changes, every part keeps the old size unless all 52 calls are edited. A part added in the constructor is silently left undrawn until someone also remembers the draw list. Setting up a part should be enough to give it the model's texture size and to draw it, in construction order, with no separate list to keep in step.

Today the constructor first sets field_78090_t and field_78089_u to 128. Each part then gets the same run of calls: a new ModelRenderer, func_78789_a, func_78793_a, func_78787_b(128, 128), field_78809_i = true, and setRotation. The comments in the file already point out two couplings. Changing the model-level size means changing all 52 func_78787_b calls. Adding or removing one of the fifteen rail pieces means editing the field list, the constructor and the draw list together.

The draw method, func_78088_a, calls the superclass and func_78087_a. It then has 52 hand-written lines, center1.func_78785_a(f5) through center52.func_78785_a(f5). Nothing ties those lines to the constructor. Its own comment says a part added in the constructor stays undrawn until a matching call is added. The literal 128 pair is a second source of truth that merely happens to agree with the model fields.

Both problems share a cause. Per-part setup and per-part drawing are written out separately, and the shared half of the setup is copied into every part instead of living in one place. Two of the six steps never vary between parts: the texture size and the mirror flag. The draw call never varies either.

I want a single private step that finishes the invariant part of a part's setup and also records the part for drawing. I'll call it finishPart. It passes field_78090_t and field_78089_u to func_78787_b, sets field_78809_i to true, and appends the part to a list that func_78088_a walks. In every part, the func_78787_b and field_78809_i lines collapse into one finishPart call. setRotation stays where it is, as the last step, so the comment on setRotation remains true.

I considered a heavier helper that takes texture offsets, box floats and ints, position and rotation, turning each part into one long call. It would shrink the constructor more, but every part would then be an unreadable row of fourteen numbers. The many comments about specific func_78793_a and func_78789_a values would no longer sit next to readable calls.

I also considered keeping the fields but turning the fifteen rails into an array. That would change the names of package-visible fields, which other classes in the package may read. Keeping every field and adding only the list is the compatible route.

The draw method becomes a loop over the list that passes f5 to each entry. Parts are queued in construction order, and construction order follows the numbers, so the draw order stays center1, center2, center3, stock4 and so on through center52. That matches what the 52 explicit lines do now. The superclass call and func_78087_a still run first, in the same order, because I only touch the lines after them.

For the list I use java.util.List and ArrayList, written with an explicit type argument on the right to match the older Java style the rest of the mod probably targets. It is a private final instance field with an initializer. Field initializers run before the constructor body, so the list exists before the first finishPart call. Both imports have to be added next to the existing net.minecraft ones.

One behaviour does change, and the class comment currently promises it. The fields have no access modifier, and the class javadoc says func_78088_a uses whichever object each field holds when it is called. With a list filled at construction, replacing a field afterwards no longer changes what gets drawn. Changing the state of the object the field holds still does, because the list holds the same object. RenderM60 only constructs the model with new ModelM60() and a texture path, so it is unaffected. I still rewrite that javadoc so it states the new rule instead of the old one.

Several comments become false and need mending. The constructor's opening comment says changing the size means changing all 52 func_78787_b calls; it now says the size here is all that needs changing. The six-step description before center1 becomes five steps and names finishPart. The constructor javadoc's claim about dereferencing every field becomes a statement that only queued parts are drawn. The rail comment drops the draw list from the places to edit. The inline comment in the draw method describes the queue. The file header still holds: parts are still drawn in a fixed order, each still receives f5, and setup still ends with setRotation.

Edge cases are few. A part constructed but never passed to finishPart would still be created, but neither drawn nor given the texture size or mirror flag. That is the same outcome as forgetting the func_78787_b, field_78809_i and draw lines today, so the new helper's comment says each part must pass through it exactly once. Calling it twice would draw the part twice. Every part in the constructor calls it exactly once, right before its setRotation. Passing a null part would fail at construction rather than on the first draw, which is an earlier and clearer failure.

Here is an example with current values. center1 today receives func_78787_b(128, 128) and field_78809_i = true. After the change it receives func_78787_b(field_78090_t, field_78089_u), which is again 128 and 128, plus the same mirror flag. center42 and center50 through center52, with their 0, 50 and 0, 70 texture offsets, keep those offsets because the ModelRenderer constructor calls are untouched. The first draw still begins with center1 and ends with center52, each getting the same f5.

For a hypothetical change, suppose the two model-level ints were raised to 256. Today all 52 parts would keep passing 128, 128 and sample the texture with the wrong scale. After the change, every part receives 256, 256 with no further edits. Likewise, a center53 built and finished in the constructor would be drawn right after center52, with no extra line in func_78088_a.

A test should pin down a few things. The list must hold exactly 52 entries, in the same order as the fields from center1 to center52. Each entry must be the same object as its field. Every part must report texture size 128 by 128 and mirror set. The rotation values must still match the constructor, for example -0.1858931 on center3 and 0.7853982 as the third value on center36.

@@ -12,10 +12,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every part field has no access modifier, so classes in the same package can read or replace a
- * part between construction and drawing. func_78088_a uses whichever object each field holds at
- * the moment it is called.
+ * Every part field has no access modifier, so classes in the same package can read a part.
+ * func_78088_a draws the objects queued during construction, so replacing a field afterwards does
+ * not change what is drawn; changing the state of the object a field holds still does.
  */
 public class ModelM60 extends ModelBase
 {
@@ -77,29 +80,31 @@
     ModelRenderer center51;
     ModelRenderer center52;
 
+    // The parts in the order func_78088_a draws them, filled by finishPart in the constructor.
+    private final List<ModelRenderer> drawnParts = new ArrayList<ModelRenderer>();
+
   /**
-   * All 52 fields must be assigned here before func_78088_a runs, because that method dereferences
-   * every field unconditionally. A part left null would throw a NullPointerException on the first
-   * draw.
+   * Every part must be constructed and handed to finishPart here, because func_78088_a draws
+   * exactly the parts queued during construction and nothing else. A part constructed but never
+   * queued stays undrawn.
    */
   public ModelM60()
   {
-    // Both model-level ints are set to 128, the same pair every part later passes to func_78787_b.
-    // Changing the size here means changing all 52 func_78787_b calls as well, or they stop
-    // matching.
+    // Both model-level ints are set to 128. Every part reads its texture size from them in
+    // finishPart, so changing the size here is all that is needed.
     field_78090_t = 128;
     field_78089_u = 128;
 
 
-      // Each part follows the same six steps. It is constructed with this model and two ints (0, 0
+      // Each part follows the same five steps. It is constructed with this model and two ints (0, 0
       // for most parts). Then func_78789_a gets three floats and three ints, func_78793_a gets
-      // three floats, func_78787_b gets 128, 128, field_78809_i is set to true, and setRotation
-      // runs last. For center1 every float is zero and the ints are 8, 10, 10.
+      // three floats, finishPart gives it the model-level texture size and the mirror flag and
+      // queues it for drawing, and setRotation runs last. For center1 every float is zero and the
+      // ints are 8, 10, 10.
       center1 = new ModelRenderer(this, 0, 0);
       center1.func_78789_a(0F, 0F, 0F, 8, 10, 10);
       center1.func_78793_a(0F, 0F, 0F);
-      center1.func_78787_b(128, 128);
-      center1.field_78809_i = true;
+      finishPart(center1);
       setRotation(center1, 0F, 0F, 0F);
       center2 = new ModelRenderer(this, 0, 0);
       center2.func_78789_a(0F, 0F, 0F, 7, 8, 27);
@@ -107,14 +112,12 @@
       // third int 10, and 0 + 10 = 10 is exactly center2's third func_78793_a value. center2 then
       // adds its third int, 27, reaching 37.
       center2.func_78793_a(0.5F, 2F, 10F);
-      center2.func_78787_b(128, 128);
-      center2.field_78809_i = true;
+      finishPart(center2);
       setRotation(center2, 0F, 0F, 0F);
       center3 = new ModelRenderer(this, 0, 0);
       center3.func_78789_a(0F, 0F, 0F, 7, 2, 11);
       center3.func_78793_a(0.5F, 0F, 10F);
-      center3.func_78787_b(128, 128);
-      center3.field_78809_i = true;
+      finishPart(center3);
       // This part gets -0.1858931 as its first setRotation value. The same magnitude appears on
       // stock4 (positive) and on center14 and stock17 (both negative), so changing that value
       // consistently means editing four calls.
@@ -122,28 +125,24 @@
       stock4 = new ModelRenderer(this, 0, 0);
       stock4.func_78789_a(0F, 0F, 0F, 7, 2, 9);
       stock4.func_78793_a(0.5F, 2F, 28F);
-      stock4.func_78787_b(128, 128);
-      stock4.field_78809_i = true;
+      finishPart(stock4);
       setRotation(stock4, 0.1858931F, 0F, 0F);
       stock5 = new ModelRenderer(this, 0, 0);
       stock5.func_78789_a(0F, 0F, 0F, 7, 12, 4);
       stock5.func_78793_a(0.5F, 0F, 36.5F);
-      stock5.func_78787_b(128, 128);
-      stock5.field_78809_i = true;
+      finishPart(stock5);
       setRotation(stock5, 0F, 0F, 0F);
       stock6 = new ModelRenderer(this, 0, 0);
       // stock6 is one of the few parts whose func_78789_a floats are not all zero. Its third float
       // is -9 and its third int is 18, so -9 + 18 = 9: the range is symmetric about zero.
       stock6.func_78789_a(0F, 0F, -9F, 7, 2, 18);
       stock6.func_78793_a(0.5F, 9F, 28F);
-      stock6.func_78787_b(128, 128);
-      stock6.field_78809_i = true;
+      finishPart(stock6);
       setRotation(stock6, -0.1115358F, 0F, 0F);
       center7 = new ModelRenderer(this, 0, 0);
       center7.func_78789_a(0F, 0F, 0F, 4, 10, 5);
       center7.func_78793_a(2F, 9F, 2F);
-      center7.func_78787_b(128, 128);
-      center7.field_78809_i = true;
+      finishPart(center7);
       // center7's first setRotation value, 0.1115358, is the positive of the -0.1115358 given to
       // stock6 just above.
       setRotation(center7, 0.1115358F, 0F, 0F);
@@ -153,70 +152,59 @@
       // center7's 9.
       center8.func_78789_a(0F, -1F, 5F, 4, 4, 3);
       center8.func_78793_a(2F, 8.5F, 2F);
-      center8.func_78787_b(128, 128);
-      center8.field_78809_i = true;
+      finishPart(center8);
       setRotation(center8, 0F, 0F, 0F);
       center9 = new ModelRenderer(this, 0, 0);
       center9.func_78789_a(0F, 0F, 0F, 6, 9, 10);
       center9.func_78793_a(1F, 1F, -10F);
-      center9.func_78787_b(128, 128);
-      center9.field_78809_i = true;
+      finishPart(center9);
       setRotation(center9, 0F, 0F, 0F);
       center10 = new ModelRenderer(this, 0, 0);
       center10.func_78789_a(0F, 0F, 0F, 5, 1, 7);
       center10.func_78793_a(1.5F, 0.5F, -7F);
-      center10.func_78787_b(128, 128);
-      center10.field_78809_i = true;
+      finishPart(center10);
       setRotation(center10, 0F, 0F, 0F);
       center11 = new ModelRenderer(this, 0, 0);
       center11.func_78789_a(0F, 0F, 0F, 7, 7, 30);
       center11.func_78793_a(0.5F, 3F, -40F);
-      center11.func_78787_b(128, 128);
-      center11.field_78809_i = true;
+      finishPart(center11);
       setRotation(center11, 0F, 0F, 0F);
       center12 = new ModelRenderer(this, 0, 0);
       center12.func_78789_a(0F, 0F, 0F, 6, 1, 30);
       center12.func_78793_a(1F, 9.5F, -40F);
-      center12.func_78787_b(128, 128);
-      center12.field_78809_i = true;
+      finishPart(center12);
       setRotation(center12, 0F, 0F, 0F);
       center13 = new ModelRenderer(this, 0, 0);
       center13.func_78789_a(0F, 0F, 0F, 5, 1, 30);
       center13.func_78793_a(1.5F, 10F, -40F);
-      center13.func_78787_b(128, 128);
-      center13.field_78809_i = true;
+      finishPart(center13);
       setRotation(center13, 0F, 0F, 0F);
       center14 = new ModelRenderer(this, 0, 0);
       center14.func_78789_a(0F, -1F, 5F, 2, 1, 5);
       center14.func_78793_a(3F, 12F, -7.5F);
-      center14.func_78787_b(128, 128);
-      center14.field_78809_i = true;
+      finishPart(center14);
       setRotation(center14, -0.1858931F, 0F, 0F);
       center15 = new ModelRenderer(this, 0, 0);
       center15.func_78789_a(0F, 0F, 0F, 2, 1, 3);
       center15.func_78793_a(3F, 9.5F, -3F);
-      center15.func_78787_b(128, 128);
-      center15.field_78809_i = true;
+      finishPart(center15);
       // At -1.07818, this is the largest first setRotation value by magnitude anywhere in the
       // model. center15 and center16 share 3 and 9.5 as their first two func_78793_a arguments.
       setRotation(center15, -1.07818F, 0F, 0F);
       center16 = new ModelRenderer(this, 0, 0);
       center16.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       center16.func_78793_a(3F, 9.5F, 0F);
-      center16.func_78787_b(128, 128);
-      center16.field_78809_i = true;
+      finishPart(center16);
       setRotation(center16, -0.3346075F, 0F, 0F);
       stock17 = new ModelRenderer(this, 0, 0);
       stock17.func_78789_a(0F, 0F, 0F, 7, 6, 2);
       stock17.func_78793_a(0.5F, 0F, 39.5F);
-      stock17.func_78787_b(128, 128);
-      stock17.field_78809_i = true;
+      finishPart(stock17);
       setRotation(stock17, -0.1858931F, 0F, 0F);
       stock18 = new ModelRenderer(this, 0, 0);
       stock18.func_78789_a(0F, 0F, 0F, 7, 6, 2);
       stock18.func_78793_a(0.5F, 6F, 38.5F);
-      stock18.func_78787_b(128, 128);
-      stock18.field_78809_i = true;
+      finishPart(stock18);
       setRotation(stock18, 0.1745329F, 0F, 0F);
       // center19 joins center11, center12, center13 and center35 in passing -40 as the third
       // func_78793_a argument and 30 as the third int. For all five, -40 + 30 = -10, which is
@@ -224,114 +212,96 @@
       center19 = new ModelRenderer(this, 0, 0);
       center19.func_78789_a(0F, 0F, 0F, 6, 1, 30);
       center19.func_78793_a(1F, 2F, -40F);
-      center19.func_78787_b(128, 128);
-      center19.field_78809_i = true;
+      finishPart(center19);
       setRotation(center19, 0F, 0F, 0F);
       // center20 through center34 are fifteen identical 6, 1, 1 parts that differ only in their
       // third func_78793_a argument, which steps by -2 from -12 down to -40. Adding or removing
-      // one means editing the field list, this constructor and the draw list together, since all
-      // three are written out by hand.
+      // one means editing the field list and this constructor; the draw order follows from the
+      // finishPart calls.
       center20 = new ModelRenderer(this, 0, 0);
       center20.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center20.func_78793_a(1F, 1F, -12F);
-      center20.func_78787_b(128, 128);
-      center20.field_78809_i = true;
+      finishPart(center20);
       setRotation(center20, 0F, 0F, 0F);
       center21 = new ModelRenderer(this, 0, 0);
       center21.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center21.func_78793_a(1F, 1F, -14F);
-      center21.func_78787_b(128, 128);
-      center21.field_78809_i = true;
+      finishPart(center21);
       setRotation(center21, 0F, 0F, 0F);
       center22 = new ModelRenderer(this, 0, 0);
       center22.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center22.func_78793_a(1F, 1F, -16F);
-      center22.func_78787_b(128, 128);
-      center22.field_78809_i = true;
+      finishPart(center22);
       setRotation(center22, 0F, 0F, 0F);
       center23 = new ModelRenderer(this, 0, 0);
       center23.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center23.func_78793_a(1F, 1F, -18F);
-      center23.func_78787_b(128, 128);
-      center23.field_78809_i = true;
+      finishPart(center23);
       setRotation(center23, 0F, 0F, 0F);
       center24 = new ModelRenderer(this, 0, 0);
       center24.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center24.func_78793_a(1F, 1F, -20F);
-      center24.func_78787_b(128, 128);
-      center24.field_78809_i = true;
+      finishPart(center24);
       setRotation(center24, 0F, 0F, 0F);
       center25 = new ModelRenderer(this, 0, 0);
       center25.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center25.func_78793_a(1F, 1F, -22F);
-      center25.func_78787_b(128, 128);
-      center25.field_78809_i = true;
+      finishPart(center25);
       setRotation(center25, 0F, 0F, 0F);
       center26 = new ModelRenderer(this, 0, 0);
       center26.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center26.func_78793_a(1F, 1F, -24F);
-      center26.func_78787_b(128, 128);
-      center26.field_78809_i = true;
+      finishPart(center26);
       setRotation(center26, 0F, 0F, 0F);
       center27 = new ModelRenderer(this, 0, 0);
       center27.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center27.func_78793_a(1F, 1F, -26F);
-      center27.func_78787_b(128, 128);
-      center27.field_78809_i = true;
+      finishPart(center27);
       setRotation(center27, 0F, 0F, 0F);
       center28 = new ModelRenderer(this, 0, 0);
       center28.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center28.func_78793_a(1F, 1F, -28F);
-      center28.func_78787_b(128, 128);
-      center28.field_78809_i = true;
+      finishPart(center28);
       setRotation(center28, 0F, 0F, 0F);
       center29 = new ModelRenderer(this, 0, 0);
       center29.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center29.func_78793_a(1F, 1F, -30F);
-      center29.func_78787_b(128, 128);
-      center29.field_78809_i = true;
+      finishPart(center29);
       setRotation(center29, 0F, 0F, 0F);
       center30 = new ModelRenderer(this, 0, 0);
       center30.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center30.func_78793_a(1F, 1F, -32F);
-      center30.func_78787_b(128, 128);
-      center30.field_78809_i = true;
+      finishPart(center30);
       setRotation(center30, 0F, 0F, 0F);
       center31 = new ModelRenderer(this, 0, 0);
       center31.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center31.func_78793_a(1F, 1F, -34F);
-      center31.func_78787_b(128, 128);
-      center31.field_78809_i = true;
+      finishPart(center31);
       setRotation(center31, 0F, 0F, 0F);
       center32 = new ModelRenderer(this, 0, 0);
       center32.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center32.func_78793_a(1F, 1F, -36F);
-      center32.func_78787_b(128, 128);
-      center32.field_78809_i = true;
+      finishPart(center32);
       setRotation(center32, 0F, 0F, 0F);
       center33 = new ModelRenderer(this, 0, 0);
       center33.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center33.func_78793_a(1F, 1F, -38F);
-      center33.func_78787_b(128, 128);
-      center33.field_78809_i = true;
+      finishPart(center33);
       setRotation(center33, 0F, 0F, 0F);
       center34 = new ModelRenderer(this, 0, 0);
       center34.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       center34.func_78793_a(1F, 1F, -40F);
-      center34.func_78787_b(128, 128);
-      center34.field_78809_i = true;
+      finishPart(center34);
       setRotation(center34, 0F, 0F, 0F);
       center35 = new ModelRenderer(this, 0, 0);
       center35.func_78789_a(0F, 0F, 0F, 5, 1, 30);
       center35.func_78793_a(1.5F, 0.5F, -40F);
-      center35.func_78787_b(128, 128);
-      center35.field_78809_i = true;
+      finishPart(center35);
       setRotation(center35, 0F, 0F, 0F);
       center36 = new ModelRenderer(this, 0, 0);
       center36.func_78789_a(0F, 0F, 0F, 2, 2, 25);
       center36.func_78793_a(4F, 2F, -65F);
-      center36.func_78787_b(128, 128);
-      center36.field_78809_i = true;
+      finishPart(center36);
       // center36, center37 and center41 get 0.7853982 (pi over 4 to float precision) as their
       // third setRotation value, with the first two left at zero. center50 to center52 reuse the
       // same value.
@@ -339,60 +309,51 @@
       center37 = new ModelRenderer(this, 0, 0);
       center37.func_78789_a(0F, 0F, 0F, 2, 2, 20);
       center37.func_78793_a(4F, 6F, -60F);
-      center37.func_78787_b(128, 128);
-      center37.field_78809_i = true;
+      finishPart(center37);
       setRotation(center37, 0F, 0F, 0.7853982F);
       center38 = new ModelRenderer(this, 0, 0);
       center38.func_78789_a(0F, 0F, 0F, 2, 7, 1);
       // center38 and center39 are the same 2, 7, 1 part, differing only in their third
       // func_78793_a values, -51 and -58, seven apart.
       center38.func_78793_a(3F, 2F, -51F);
-      center38.func_78787_b(128, 128);
-      center38.field_78809_i = true;
+      finishPart(center38);
       setRotation(center38, 0F, 0F, 0F);
       center39 = new ModelRenderer(this, 0, 0);
       center39.func_78789_a(0F, 0F, 0F, 2, 7, 1);
       center39.func_78793_a(3F, 2F, -58F);
-      center39.func_78787_b(128, 128);
-      center39.field_78809_i = true;
+      finishPart(center39);
       setRotation(center39, 0F, 0F, 0F);
       center40 = new ModelRenderer(this, 0, 0);
       center40.func_78789_a(0F, 0F, 0F, 3, 3, 2);
       center40.func_78793_a(2.5F, 6F, -61F);
-      center40.func_78787_b(128, 128);
-      center40.field_78809_i = true;
+      finishPart(center40);
       setRotation(center40, 0F, 0F, 0F);
       center41 = new ModelRenderer(this, 0, 0);
       center41.func_78789_a(0F, 0F, 0F, 3, 3, 7);
       center41.func_78793_a(4F, 1.5F, -72F);
-      center41.func_78787_b(128, 128);
-      center41.field_78809_i = true;
+      finishPart(center41);
       setRotation(center41, 0F, 0F, 0.7853982F);
       // center42 is the only part constructed with 0, 50 instead of 0, 0. It is also the only part
       // whose first func_78793_a argument, 7, goes past 6.5.
       center42 = new ModelRenderer(this, 0, 50);
       center42.func_78789_a(0F, 0F, 0F, 8, 10, 6);
       center42.func_78793_a(7F, 2F, -5F);
-      center42.func_78787_b(128, 128);
-      center42.field_78809_i = true;
+      finishPart(center42);
       setRotation(center42, 0F, 0F, 0F);
       center43 = new ModelRenderer(this, 0, 0);
       center43.func_78789_a(0F, 0F, 0F, 2, 2, 1);
       center43.func_78793_a(3F, -1.5F, -7F);
-      center43.func_78787_b(128, 128);
-      center43.field_78809_i = true;
+      finishPart(center43);
       setRotation(center43, 0F, 0F, 0F);
       center44 = new ModelRenderer(this, 0, 0);
       center44.func_78789_a(0F, 0F, 0F, 2, 2, 1);
       center44.func_78793_a(3F, -1.5F, -2F);
-      center44.func_78787_b(128, 128);
-      center44.field_78809_i = true;
+      finishPart(center44);
       setRotation(center44, 0F, 0F, 0F);
       center45 = new ModelRenderer(this, 0, 0);
       center45.func_78789_a(0F, 0F, 0F, 5, 1, 8);
       center45.func_78793_a(1.5F, -2.5F, -8F);
-      center45.func_78787_b(128, 128);
-      center45.field_78809_i = true;
+      finishPart(center45);
       setRotation(center45, 0F, 0F, 0F);
       center46 = new ModelRenderer(this, 0, 0);
       center46.func_78789_a(0F, 0F, 0F, 1, 5, 8);
@@ -400,26 +361,22 @@
       // int. center46 and center47 are identical 1, 5, 8 parts whose first func_78793_a values,
       // 0.5 and 6.5, differ by 6.
       center46.func_78793_a(0.5F, -7.5F, -8F);
-      center46.func_78787_b(128, 128);
-      center46.field_78809_i = true;
+      finishPart(center46);
       setRotation(center46, 0F, 0F, 0F);
       center47 = new ModelRenderer(this, 0, 0);
       center47.func_78789_a(0F, 0F, 0F, 1, 5, 8);
       center47.func_78793_a(6.5F, -7.5F, -8F);
-      center47.func_78787_b(128, 128);
-      center47.field_78809_i = true;
+      finishPart(center47);
       setRotation(center47, 0F, 0F, 0F);
       center48 = new ModelRenderer(this, 0, 0);
       center48.func_78789_a(0F, 0F, 0F, 5, 1, 8);
       center48.func_78793_a(1.5F, -8.5F, -8F);
-      center48.func_78787_b(128, 128);
-      center48.field_78809_i = true;
+      finishPart(center48);
       setRotation(center48, 0F, 0F, 0F);
       center49 = new ModelRenderer(this, 0, 0);
       center49.func_78789_a(0F, 0F, 0F, 5, 1, 2);
       center49.func_78793_a(1.5F, -8.5F, -1F);
-      center49.func_78787_b(128, 128);
-      center49.field_78809_i = true;
+      finishPart(center49);
       // center49 takes 0.4461433 as its first setRotation value, while center43 to center48 keep
       // all three setRotation values at zero.
       setRotation(center49, 0.4461433F, 0F, 0F);
@@ -430,20 +387,17 @@
       center50 = new ModelRenderer(this, 0, 70);
       center50.func_78789_a(0F, 0F, 0F, 1, 1, 0);
       center50.func_78793_a(4F, -5.5F, -2F);
-      center50.func_78787_b(128, 128);
-      center50.field_78809_i = true;
+      finishPart(center50);
       setRotation(center50, 0F, 0F, 0.7853982F);
       center51 = new ModelRenderer(this, 0, 70);
       center51.func_78789_a(1F, 0F, 0F, 1, 1, 0);
       center51.func_78793_a(4F, -5.5F, -2F);
-      center51.func_78787_b(128, 128);
-      center51.field_78809_i = true;
+      finishPart(center51);
       setRotation(center51, 0F, 0F, 0.7853982F);
       center52 = new ModelRenderer(this, 0, 70);
       center52.func_78789_a(0F, 1F, 0F, 1, 1, 0);
       center52.func_78793_a(4F, -5.5F, -2F);
-      center52.func_78787_b(128, 128);
-      center52.field_78809_i = true;
+      finishPart(center52);
       setRotation(center52, 0F, 0F, 0.7853982F);
   }
 
@@ -457,60 +411,12 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      // All 52 parts receive the same f5, in the order of their numbers. A part added in the
-      // constructor stays undrawn until a matching call is added to this list.
-      center1.func_78785_a(f5);
-      center2.func_78785_a(f5);
-      center3.func_78785_a(f5);
-      stock4.func_78785_a(f5);
-      stock5.func_78785_a(f5);
-      stock6.func_78785_a(f5);
-      center7.func_78785_a(f5);
-      center8.func_78785_a(f5);
-      center9.func_78785_a(f5);
-      center10.func_78785_a(f5);
-      center11.func_78785_a(f5);
-      center12.func_78785_a(f5);
-      center13.func_78785_a(f5);
-      center14.func_78785_a(f5);
-      center15.func_78785_a(f5);
-      center16.func_78785_a(f5);
-      stock17.func_78785_a(f5);
-      stock18.func_78785_a(f5);
-      center19.func_78785_a(f5);
-      center20.func_78785_a(f5);
-      center21.func_78785_a(f5);
-      center22.func_78785_a(f5);
-      center23.func_78785_a(f5);
-      center24.func_78785_a(f5);
-      center25.func_78785_a(f5);
-      center26.func_78785_a(f5);
-      center27.func_78785_a(f5);
-      center28.func_78785_a(f5);
-      center29.func_78785_a(f5);
-      center30.func_78785_a(f5);
-      center31.func_78785_a(f5);
-      center32.func_78785_a(f5);
-      center33.func_78785_a(f5);
-      center34.func_78785_a(f5);
-      center35.func_78785_a(f5);
-      center36.func_78785_a(f5);
-      center37.func_78785_a(f5);
-      center38.func_78785_a(f5);
-      center39.func_78785_a(f5);
-      center40.func_78785_a(f5);
-      center41.func_78785_a(f5);
-      center42.func_78785_a(f5);
-      center43.func_78785_a(f5);
-      center44.func_78785_a(f5);
-      center45.func_78785_a(f5);
-      center46.func_78785_a(f5);
-      center47.func_78785_a(f5);
-      center48.func_78785_a(f5);
-      center49.func_78785_a(f5);
-      center50.func_78785_a(f5);
-      center51.func_78785_a(f5);
-      center52.func_78785_a(f5);
+      // Every queued part receives the same f5, in the order finishPart queued it, which is the
+      // order of their numbers. A part constructed without finishPart stays undrawn.
+      for (ModelRenderer part : drawnParts)
+      {
+          part.func_78785_a(f5);
+      }
   }
 
   /**
@@ -526,6 +432,18 @@
   }
 
   /**
+   * Gives the part the model-level texture size and the mirror flag every part uses, then queues it
+   * for func_78088_a. Parts are drawn in the order they pass through here, so each part comes here
+   * exactly once, just before its setRotation call.
+   */
+  private void finishPart(ModelRenderer model)
+  {
+    model.func_78787_b(field_78090_t, field_78089_u);
+    model.field_78809_i = true;
+    drawnParts.add(model);
+  }
+
+  /**
    * Forwards all seven arguments, in the same order, to the superclass and does nothing else. As
    * far as this class goes, the part values stay as the constructor left them on every draw.
    */
